The audio bit rate estimate mixes two jobs in its loops: deciding whether a clip is audible and tracking the highest rate. The silence limit 0.01f is written out twice, and the background clip's reported rate is fetched twice. Please simplify this so the limit is stated once and each loop only picks a maximum. Every estimate must stay as it is, including for odd volumes.

estimateBitRate starts at 128000 and walks two lists. Each loop first decides whether a clip contributes sound, skips it with continue if not, and otherwise raises the running maximum. The filtering takes up most of both loops and hides the one thing they share. The limit 0.01f is a bare literal in each, so someone tuning it could easily change one and miss the other. The background loop also calls clip.getMediaInfo().getBitRate() once for the log line and again for the value it uses.

I want the per-clip question answered outside the loops: given this clip, what rate does it contribute? A silent clip contributes 0. That is safe because the maximum already starts at 128000, so a 0 can never change it, which is exactly what skipping does today. Both loops then become a single Math.max line, and the limit becomes one constant that both helpers compare against. The media info rate goes into a local that is logged and returned, with the log text unchanged.

The tempting shortcut is one shared audibility check for both lists, but the two conditions are not equivalent. The background side skips when the volume is <= 0.01f, which is false for NaN, so a NaN clip still counts. The audio side skips unless the volume is > 0.01f, so a NaN clip is left out. Merging them would silently change one side. I keep the two comparisons in their present directions and say so in the comments. I also leave the loops separate: folding them into one would need a flag or a callback to choose the rate source, which costs more than the few lines it saves.

Take an unmuted, non-image background clip at volume 1.0 whose media info reports 192000, plus an audio clip at volume 0.01f. Today the first raises the maximum to 192000 and the second is skipped, giving 192000. Afterwards the helpers yield 192000 and 0, and the result is again 192000. If that background clip has a NaN volume instead, it still yields 192000 under both forms, while a NaN audio clip still adds nothing. estimateFileBitRate is still called only for audible audio clips, so a silent one never reaches its calculation.

The method's signature and null checks stay, which matters because ReverseHelper passes a single background clip with null for the audio list, while ExportConfigBuilder passes both lists. A test should pin the 128000 floor for null lists and for silent clips, a volume of exactly 0.01f being ignored on both sides, an image and a muted clip being ignored, and the NaN difference between the two lists. The audio cases probably need a real file on disk, or a stub for the file length; that still has to be checked.

@@ -15,6 +15,25 @@
 import java.util.List;
 
 public class EstimatedBitRateHelper {
+
+    // Clips with volume at or below this value add no sound, so they cannot raise the estimate.
+    private static final float SILENT_VOLUME = 0.01f;
+
+    // Rate a background clip contributes, 0 for images, muted clips and silent clips.
+    // A NaN volume does not count as silent here.
+    private static int backgroundBitRate(VideoClip clip) {
+        if (clip.isImage() || clip.isMuted() || clip.getVolume() <= SILENT_VOLUME) {
+            return 0;
+        }
+        int bitRate = clip.getMediaInfo().getBitRate();
+        Logger.error("EstimatedBitRateHelper", "audio of video, bitRate=" + bitRate);
+        return bitRate;
+    }
+
+    // Rate an audio clip contributes, 0 for silent clips. A NaN volume counts as silent here.
+    private static int audioBitRate(VideoClip audio) {
+        return audio.getVolume() > SILENT_VOLUME ? estimateFileBitRate(audio) : 0;
+    }
 
     private static int estimateFileBitRate(VideoClip audio) {
         // 文件大小, 单位为比特
@@ -35,27 +54,13 @@
         int bitRate = 128000;
         if (backgroundClips != null) {
             for (VideoClip clip : backgroundClips) {
-                // Clips that add no sound are skipped so they cannot raise the estimate: images,
-                // muted clips, and clips with volume at or below 0.01.
-                if (clip.isImage()
-                        || clip.isMuted()
-                        || clip.getVolume() <= 0.01f) {
-                    continue;
-                }
-                Logger.error("EstimatedBitRateHelper", "audio of video, bitRate=" + clip.getMediaInfo().getBitRate());
-                int audioBitRate = clip.getMediaInfo().getBitRate();
-                bitRate = Math.max(bitRate, audioBitRate);
+                bitRate = Math.max(bitRate, backgroundBitRate(clip));
             }
         }
 
         if (audioClips != null) {
             for (VideoClip audio : audioClips) {
-                // The comparison is written negated, so a NaN volume is skipped as well as volumes
-                // at or below 0.01.
-                if (!(audio.getVolume() > 0.01f)) {
-                    continue;
-                }
-                bitRate = Math.max(bitRate, estimateFileBitRate(audio));
+                bitRate = Math.max(bitRate, audioBitRate(audio));
             }
         }
         Logger.error("EstimatedBitRateHelper", "bitRate=" + bitRate);
